The caddie login dialog stays fully live while a login request is on its way. Register can be pressed again and sends a second request, and the fields can still be changed, so what ends up in preferences may differ from what the server accepted. An error text from an earlier attempt also stays up beside the progress bar. While a request is pending, the fields and Register should be locked and no second request should go out. A failure should make the form usable again, and only the submitted credentials should be stored.

When the input is valid, the present code makes the progress bar visible and calls requestUserPcCaddieLogin with the local email and password. Nothing else on the form changes at that moment. The condition in front of the call is just ok, which says whether the text is valid and nothing about whether a request is already running. The click listener set in onStart calls saveUserCredentialsForPcCaddie each time, so every further press with valid text starts another request with its own handler.

The second half of the problem lies in registrationOnPCCaddieSucceeded. It takes no arguments and reads mEmailEditText and mPasswordEditText again when the response arrives. Those are the same fields the user can still type into, so the method stores whatever stands there at that instant. The server has confirmed something else if the text changed in between. The comment above the method even describes this, so it is a known property of the code, but not one worth keeping.

A concrete case makes it plain. I submit with the password birdie1, and while the progress bar is showing I type a 2 at the end of the field. The request carries birdie1 and succeeds. Under the present lines setPcCaddiePassword receives birdie12, a password nobody has checked. Under the new lines the field is disabled after the first submit, and even if its text did change somehow, the value stored is birdie1, because it comes from the handler that belongs to the request.

The other case is a double press on Register with valid input. Today ok is true both times, so two requests go out and two handlers wait. If the first one fails while the second is still running, displayErrorMessage hides the progress bar and shows an error although an answer is still outstanding. With the new lines the first press sets mRequestPending to true, the second finds the condition ok && !mRequestPending false, and exactly one request is in flight.

I want one notion of a pending request that drives everything the user sees. The progress bar already stands for it visually, but asking a view for its visibility to decide about logic is fragile. A boolean field with one private method that sets the flag, the progress bar, both fields and the button together keeps them from drifting apart. Sending calls it with true and the error path calls it with false, so there are only two transitions to understand.

Disabling the button alone is not enough. The keyboard's Done action on the password field probably ends up in the same save method, and an editor action does not depend on the state of the Register button. I would not rely on a disabled field swallowing it either. That is why the flag is checked at the point where the request is sent, and the disabled controls serve as the visible side of the same rule. A repeated Done still runs the checks first, which is harmless because the text is locked and has just passed them.

For the credentials I have two choices: keep the submitted values in fields of the fragment, or let the response handler carry them. With only one request at a time either would work. I prefer the handler, since the values then belong to the request they were sent with and the success method gets them as parameters. It cannot pick up anything else, and no half-valid copy hangs around in the fragment between attempts. The handler is a private inner class, so changing its constructor concerns nobody outside.

Locking the fields would by itself make the reread safe in ordinary use, so passing the values on might look like doing the job twice. I still want both. The lock tells the user what is going on, while the parameters make the stored result correct without any assumption about view state. If someone later decides to leave the fields editable during a request, storing stays right.

The register button needs a field, because the method that switches the form has to reach it. Until now it is a local variable in onStart, fetched from the alert dialog through getButton. It has to stay there, since the button is available only once the dialog has been shown. If onStart runs again for the same dialog, the field is simply assigned again. Disabling happens only after a press on a shown form, so by then the field is set.

The old error text is hidden when a new request is sent. At present the success method sets mMessageTextView to GONE, which comes too late to help: during a second attempt the old message stands next to the running progress bar. Once sending hides it, only displayErrorMessage can bring it back, and that also ends the pending state. The line in the success method therefore has nothing left to do and can go. A retry that fails the local checks leaves the old message where it is, as it does today, since nothing has been sent.

On success I deliberately leave the form locked. The present comment says that the progress bar is left showing because the dialog is closed instead, and the same reasoning holds for the fields and the button. Unlocking just before closing would open a brief gap for another submit and make the form flicker. On an error the order matters little, but I unlock first and then set the text, in the place where the progress bar is hidden now.

The flag is set before requestUserPcCaddieLogin is called. Should the manager answer immediately, for example with a failure on the same call, the error path still runs after the lock and releases it. Setting the flag afterwards would leave the form locked for good in that case. The negative button is not touched by the new method, so leaving the dialog remains possible while waiting, and what happens with a response that arrives after that is not changed here, except that the values stored are the ones that were sent. Disabling a field probably also closes the keyboard, which seems acceptable during a short wait.

For the callers nothing has to be rewritten. Both places that open this dialog create it with the empty constructor, set a listener and show it, and none of that changes. What they may notice is that a double press can no longer produce two answers, so the finished callback probably cannot arrive twice for one dialog any more. The preference setters keep receiving an email and a password as strings, so the saved format stays the same.

A test should replace the user manager with a fake that holds the handler back. It should submit twice and expect one request, both by pressing the button and by sending the Done action. It should check that both fields and the button are disabled while waiting, that onFailure enables them, hides the progress bar and shows the message, and that a following submit hides that message and sends again. Finally it should change the field text programmatically before calling onSuccess and expect the submitted values in the preferences, not the changed ones.

@@ -54,6 +54,18 @@
     private TextView mMessageTextView;
     private ProgressBar mProgressBar;
 
+    /**
+     * The positive button of the dialog. It is available only once the dialog is shown, so it is
+     * picked up in onStart and not in onCreateDialog.
+     */
+    private Button mRegisterButton;
+
+    /**
+     * True from the moment a login request is sent until it fails. It stays true after a success,
+     * because the dialog is closed then and nothing more is to be sent from it.
+     */
+    private boolean mRequestPending;
+
     private CaddieRegistrationDialogListener mCaddieRegistrationDialogListener;
 
     @Override
@@ -114,8 +126,8 @@
             // A click listener set directly on the button after show replaces AlertDialog's own
             // handler, which would otherwise dismiss the dialog. The dialog therefore stays open
             // while input is invalid or the request is pending.
-            Button positiveButton = ( alertDialog).getButton(Dialog.BUTTON_POSITIVE);
-            positiveButton.setOnClickListener(view -> saveUserCredentialsForPcCaddie());
+            mRegisterButton = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
+            mRegisterButton.setOnClickListener(view -> saveUserCredentialsForPcCaddie());
         }
     }
 
@@ -147,14 +159,22 @@
             mPasswordEditText.setError(getString(R.string.error_empty_field));
         }
 
-        if (ok) {
-            // The progress bar stays visible until displayErrorMessage hides it. On success it is
-            // left showing, because the dialog is closed instead.
-            mProgressBar.setVisibility(View.VISIBLE);
+        // The Register button is disabled while a request is pending, but the keyboard Done action
+        // does not depend on the button, so the pending state is checked here as well.
+        if (ok && !mRequestPending) {
+            // An error text that is still showing belongs to an earlier attempt, not to this one.
+            mMessageTextView.setVisibility(View.GONE);
+
+            // The form stays locked until displayErrorMessage unlocks it. On success it is left
+            // locked, because the dialog is closed instead. The lock is set before the request is
+            // sent, so that even an immediate error finds it in place and releases it.
+            setRequestPending(true);
 
             UserManager.INSTANCE.requestUserPcCaddieLogin(email,
                                                           password,
-                                                          new CaddieRegistrationDialogResponseHandler(CallbackType.USER_PC_CADDIE_LOGIN));
+                                                          new CaddieRegistrationDialogResponseHandler(CallbackType.USER_PC_CADDIE_LOGIN,
+                                                                                                      email,
+                                                                                                      password));
         }
     }
 
@@ -168,7 +188,18 @@
      */
     private class CaddieRegistrationDialogResponseHandler extends ResponseCallback<BaseRestResponse> {
 
-        CaddieRegistrationDialogResponseHandler(CallbackType type) { super(type); }
+        /**
+         * The credentials the request was sent with. They are kept here so that a success stores
+         * exactly what the server has accepted.
+         */
+        private final String mSubmittedEmail;
+        private final String mSubmittedPassword;
+
+        CaddieRegistrationDialogResponseHandler(CallbackType type, String submittedEmail, String submittedPassword) {
+            super(type);
+            mSubmittedEmail = submittedEmail;
+            mSubmittedPassword = submittedPassword;
+        }
 
         @Override
         public void onSuccess(BaseRestResponse restResponse) {
@@ -176,7 +207,7 @@
             // This fragment only creates the handler with USER_PC_CADDIE_LOGIN. Any other type is
             // ignored.
             if (callbackType == CallbackType.USER_PC_CADDIE_LOGIN) {
-                registrationOnPCCaddieSucceeded();
+                registrationOnPCCaddieSucceeded(mSubmittedEmail, mSubmittedPassword);
             }
         }
 
@@ -197,15 +228,13 @@
     }
 
     /**
-     * The credentials saved here are the text in the fields when the response arrives, read again
-     * from the views rather than passed in.
-     */
-    private void registrationOnPCCaddieSucceeded() {
-
-        mMessageTextView.setVisibility(View.GONE);
-
-        PreferencesManager.Companion.instance().setPcCaddieUserEmail(mEmailEditText.getText().toString());
-        PreferencesManager.Companion.instance().setPcCaddiePassword(mPasswordEditText.getText().toString());
+     * The credentials saved here are the ones the request was sent with, passed in by its response
+     * handler. The text in the fields is not read again.
+     */
+    private void registrationOnPCCaddieSucceeded(String email, String password) {
+
+        PreferencesManager.Companion.instance().setPcCaddieUserEmail(email);
+        PreferencesManager.Companion.instance().setPcCaddiePassword(password);
 
         // getDialog is checked for null because it can return null when the fragment has no
         // dialog.
@@ -219,11 +248,28 @@
     }
 
     /**
-     * The input fields stay filled and editable, so the user can correct them and submit again.
+     * Locks the form while a login request is pending and unlocks it afterwards. The flag, the
+     * progress bar, the input fields and the Register button are only ever switched together here.
+     * The Cancel button is left alone, so the user can always leave the dialog.
+     */
+    private void setRequestPending(boolean pending) {
+
+        mRequestPending = pending;
+
+        mProgressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+
+        mEmailEditText.setEnabled(!pending);
+        mPasswordEditText.setEnabled(!pending);
+        mRegisterButton.setEnabled(!pending);
+    }
+
+    /**
+     * The input fields stay filled and become editable again, so the user can correct them and
+     * submit again.
      */
     private void displayErrorMessage(String errorMsg) {
 
-        mProgressBar.setVisibility(View.GONE);
+        setRequestPending(false);
 
         mMessageTextView.setText(errorMsg);
         mMessageTextView.setVisibility(View.VISIBLE);
